The enchant slot grid centres itself vertically on the stack's row count, but it never centres horizontally. When a stack's capacity is not a multiple of four, the last row's slots cling to the left columns. A capacity-6 stack shows a full row above two slots on the left, and a capacity-2 stack shows two slots on the left of an otherwise empty width. Screens that want a balanced look need a way to centre a partly filled last row under the full rows. The current left-aligned layout must stay the default so existing screens and taps do not move.

Today drawFront puts every one of the 16 slots on a fixed 4-column lattice. The x position is i % 4 * 85 + 10 - 10, plus 55 from the second loop. The y position is based on i / 4. Afterwards every slot moves up by n, which comes from the row count m = (k - 1) / 4 + 1 for the stack's capacity k. That gives the grid vertical centring, but the x coordinate depends only on the column. The slots of a short last row therefore always sit in columns 0, 1, 2 from the left, with nothing to balance them.

With capacity 6, slots 4 and 5 get x = 55 and x = 140. The full row above spans slot centres 55 to 310, so its midpoint is 182.5, while the last row's midpoint is 97.5. With capacity 2 there is only one row, and its two slots sit at 55 and 140 in a background that is 440 wide. For a grid that already does vertical centring, this is a gap in its own layout job.

I want this to be an option, not a change of default. A left-aligned grid is what every current screen gets, and a test taps slot 0 by its position. If slot 0 moved whenever capacity is below four, that tap and any other layout that depends on it could shift. So I add a private boolean, off by default, with a setter and a getter. The setter calls drawFront straight away, the same way setStack already calls it after storing the stack, so the new layout applies before the next draw. Calling drawFront with no stack yet is safe, because drawFront treats a null stack as capacity 0.

Inside drawFront the centring comes after the vertical shift and uses the k and m that are already computed there. filled = k % 4 is the number of slots in the last row. When filled is not zero, the slots with indices from (m - 1) * 4 up to k move right by (4 - filled) * 85 / 2, which is half the width of the empty columns. For capacity 6 that shift is 85, so slots 4 and 5 end up at 140 and 225 and their midpoint is 182.5, the same as the full row. Capacity 3 shifts by 42.5, and capacity 1 shifts by 127.5, which puts its single slot at 182.5. Capacity 4, 8, 12 or 16 gives filled = 0, so nothing moves. Slots beyond the capacity keep their lattice positions. They are neither drawn nor hit-tested, so their positions do not matter.

I could have centred every row as a block by shifting the whole grid. That is wrong when there is more than one row, because the full rows already fill the width. I could also have spread the last row's slots over the full width, but then their spacing would differ from the 85 between columns. Shifting only the partial row keeps the spacing the same, and it mirrors how n already centres the grid by half the rows.

For edge cases, capacity 0 is skipped by the k > 0 check. With k = 0, m is 1 because of integer truncation, so without the check the start index would be 0 and the empty-row arithmetic would have nothing sensible to centre. I also require k <= 16, because the loop goes up to k and slots holds only 16 entries. A larger capacity would otherwise index past the list. The draw method has no such limit in its own loop. The vertical shift and the existing comment about slot 5's starting position stay correct, since the new step runs after them.

Nothing else in the file needs to change. Hit-testing in onPress asks each occupied slot to handle the touch, and that probably uses the slot's own position, so moved slots should be tappable where they are drawn. That still has to be checked in AuraUnit. The highlight for the selected enchant is drawn per slot, so it probably follows the slot as well. The header comment gains a sentence about the option.

A test should set the option on a capacity-6 stack and check that slots 4 and 5 are at x 140 and 225 while slots 0 to 3 are unchanged. It should also check that a capacity-8 stack does not move at all, and that with the option left off slot 0 stays at x 55 for capacity 2. Turning the option off again should restore the left-aligned positions, because drawFront rebuilds every position from scratch.

@@ -3,7 +3,8 @@
  * recomputes every slot position from scratch, and setStack calls it so the layout follows the
  * stack's capacity. Touches go to the deck pile first, then to occupied slots, then to the
  * background. Drawing adds the parent scene's offset and tint, and it draws an aura around the
- * slot holding EnchantEquipManager's selected enchant.
+ * slot holding EnchantEquipManager's selected enchant. Optionally, a partly filled last row can be
+ * centred horizontally under the full rows; this is off by default, so the grid stays left-aligned.
  */
 package ui.fusion;
 
@@ -18,6 +19,9 @@
 public final class EnchantSlotGrid extends BoardView
 {
     static Vector2 offset = new Vector2();
+
+    // When true, drawFront centres a partly filled last row under the full rows.
+    private boolean centerLastRow = false;
 
     public EnchantSlotGrid(SpriteLayer spriteLayer)
     {
@@ -60,6 +64,18 @@
         for (final EnchantSlot slot : this.slots) {
             slot.position.add(0.0F, n);
         }
+        // With centring on, a partly filled last row moves right by half the width of its empty
+        // columns. Capacity 6 puts slots 4 and 5 at x 140 and 225, centred under the full row's
+        // 55 to 310. Full rows, capacity 0 and capacities past the 16 slots are left alone.
+        if (this.centerLastRow && k > 0 && k <= 16) {
+            int filled = k % 4;
+            if (filled != 0) {
+                float shift = (4 - filled) * 85.0F / 2.0F;
+                for (int i = (m - 1) * 4; i < k; i++) {
+                    this.slots.get(i).position.add(shift, 0.0F);
+                }
+            }
+        }
     }
 
     @Override
@@ -78,6 +94,19 @@
         // Re-lays out the slots right away, so a new capacity takes effect before the next draw.
         super.setStack(cardStack);
         drawFront();
+    }
+
+    // Turns horizontal centring of a partly filled last row on or off and re-lays out the slots
+    // right away, like setStack does.
+    public final void setCenterLastRow(boolean center)
+    {
+        this.centerLastRow = center;
+        drawFront();
+    }
+
+    public final boolean isCenterLastRow()
+    {
+        return this.centerLastRow;
     }
 
     @Override
